The composition screen misjudges whether a question has been answered. Text made only of spaces passes, and so does text that is erased after a submit that did not go through. A failed second pick discards the good photo chosen just before it, an empty pick result crashes, and a photo deleted after picking is still sent for upload. A question should count as answered only with non-blank text or a usable photo of its own. A failed or unusable pick should leave the earlier one standing, and an unusable or vanished photo should be reported to the user so that they can choose again.

Everything here turns on one flag. isSelect is documented as true once the current question has an answer, whether that is typed text or a picked photo, and the next button, the successful pick and the failed pick all write to it. Those two kinds of answer behave differently: text sits in the edit box and can change at any moment, while a photo is an event that happened once. Storing both in the same boolean is the cause of most of the wrong verdicts.

Take the text side first. The handler sets isSelect to true when content is not empty and never sets it back when content is empty. With three spaces in the box, TextUtils.isEmpty is false, so the question passes. On the last question, "abc" sets the flag; if the post does not succeed and the user then clears the box, content is "" but isSelect is still true, so the next press records an empty answer. I want the text judged on every press and never remembered. With the new lines, hasText is false for both the three spaces and the erased "abc", and without a photo of its own the question gets the existing 请做题 message.

That leaves isSelect to mean only that a usable photo has been picked for this question. I keep the name and the per-question reset, because a photo from question one must not answer question two even though imagePath survives between them. Deriving the answer from imagePath being non-empty would be shorter, but it would break exactly that rule. Resetting isSelect to false at the start of each press would fix the stale text but would also wipe out a genuine photo pick.

The photo callbacks need the same care. Today a failed pick sets isSelect to false while imagePath keeps the earlier path. Suppose the user picks a.jpg, tries again and the second pick fails: the question is refused as unanswered, yet a.jpg would still go out with the submission. Doing nothing on failure is correct in both situations. If a photo was already picked for this question the flag stays true, and if none was it stays false.

A successful callback is not proof of a photo either. resultList.get(0) throws on an empty list, and a path that is empty or points at no file is accepted as an answer. I turn an empty list into an empty path and let one small file check decide. When the check fails the user gets a message and both fields stay as they were, so an earlier valid pick is not lost. One thing still has to be checked on a device: the cropped file should already be written when the callback arrives, which is probably so since the path is handed over there.

A photo can also disappear between the pick and the press. I test for that in the next handler, before submitRest runs, so nothing is appended to the answer strings for a press that is refused. Checking on every question, not just the last, tells the user sooner. I deliberately keep the dead path instead of clearing it, because clearing it would let a second tap go ahead without the photo. The cost is that the user has to pick a replacement before going on, which seems right for a picture they meant to hand in.

Text that is accepted is still sent as typed, except that underscores become spaces as before; trimming only serves the test. A photo with an empty box remains a valid answer. The two task list screens start this activity with an id and a name, and nothing about that changes. The class comment and the field comment both describe isSelect as the overall verdict, so they have to be reworded along with the behaviour.

Tests should pin down blank text without a photo being refused, text erased after an unsuccessful submit being refused, and a photo alone being accepted. On the picker side they should cover a failure after a good pick leaving the question answered, an empty result list giving a message instead of an exception, and a file deleted before the press leaving answer_index and answer_content untouched.

@@ -4,8 +4,9 @@
  * ids, getServiceList loads the questions into dataList, and setContentData renders the question
  * at mPosition. The next button adds each answer to answer_index and answer_content through
  * submitRest, then either advances or, on the last question, posts the joined strings. When a
- * photo was picked, imagePath is uploaded as a file with them. The flag isSelect decides whether
- * the user may move on and is reset for each question.
+ * photo was picked, imagePath is uploaded as a file with them. The user may move on once the
+ * question has non-blank text or a photo of its own; isSelect records that photo and is reset for
+ * each question.
  */
 package com.apple.app.task;
 
@@ -79,8 +80,9 @@
     private int mPosition = 0;
 
     /**
-     * True once the current question has an answer, either non-empty text or a picked photo.
-     * setContentData clears it for each new question, and a failed pick clears it too.
+     * True once a usable photo has been picked for the current question. Typed text is not
+     * recorded here; the next button reads it from editText on every press. setContentData clears
+     * the flag for each new question, and a failed pick leaves it as it was.
      */
     private boolean isSelect = false;
     /**
@@ -208,10 +210,14 @@
                         break;
                     }
                     String content = editText.getText().toString();
-                    // Empty text leaves isSelect unchanged, so a photo picked for this question
-                    // still counts as an answer.
-                    if(!TextUtils.isEmpty(content)){
-                        isSelect = true;
+                    // Blank text is no answer. It is judged afresh on every press, so text erased
+                    // after a failed submit does not count either.
+                    boolean hasText = !TextUtils.isEmpty(content.trim());
+                    // The photo may have been deleted since it was picked. The path is kept, so
+                    // the answers cannot go out without the photo until another one is picked.
+                    if(!TextUtils.isEmpty(imagePath) && !isPhotoFile(imagePath)){
+                        Utils.show(WritActivity.this, "照片已失效，请重新选择");
+                        break;
                     }
 
                     // Snapshot taken before submitRest adds this question, so the submit branch
@@ -219,7 +225,7 @@
                     String doneIndex = answer_index, doneContent = answer_content;//前面各题的答案
                     // submitRest must run before mPosition moves, because it reads the unit id at
                     // mPosition.
-                    if(isSelect){
+                    if(hasText || isSelect){
                         submitRest();
                     }else{
                         Utils.show(WritActivity.this, "请做题");
@@ -323,18 +329,30 @@
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                     // Single-selection mode, so the first entry is the chosen photo; it replaces
-                    // any earlier path.
-                    imagePath = resultList.get(0).getPhotoPath();
+                    // any earlier path, but only if its file really exists.
+                    String path = resultList.isEmpty() ? "" : resultList.get(0).getPhotoPath();
+                    if(!isPhotoFile(path)){
+                        Utils.show(WritActivity.this, "照片不可用，请重新选择");
+                        return;
+                    }
+                    imagePath = path;
                     isSelect = true;
                 }
 
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
-                    // A failed pick clears the answered flag but keeps any earlier imagePath.
-                    isSelect = false;
+                    // A failed pick changes nothing: a photo picked earlier for this question
+                    // still answers it, and without one isSelect is still false.
                 }
             });
         }
+    }
+
+    /**
+     * Whether the path names an existing file that can be uploaded.
+     */
+    private boolean isPhotoFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void setContentData(){
